Both singleton bodies, the Activity Found label and the Close icon, repeat the same lines that decide whether to draw. Each works out the change bits, calls Y, and falls back to skipToGroupEnd. A later fix to that gate would have to be made twice and could drift between the two. The gate should live in one place, and both bodies should behave exactly as they do today.

Each private body opens the same way. It computes hasChanges as (changed & 3) != 2 and flags as changed & 1. It casts the composer to ComposerImpl and passes flags and hasChanges to Y. If Y returns true it draws its one element, otherwise it calls skipToGroupEnd. Both bodies then return Unit.INSTANCE. The only part that differs is what they draw: the Text for "Activity Found" in one, and the Icon with the close vector and "Close" in the other. The explanation of the change bits sits only above the label body, so a reader of the icon body has to find it there.

I want to move the gate into one private static helper. It takes the ComposerImpl and the raw changed value, calls Y with the same two arguments, and calls skipToGroupEnd itself before returning false. Each body then keeps only its cast, an if on the helper's result, its drawing code and the return. An alternative is a helper that takes the drawing code as a callback. That would allocate or capture a lambda on every recomposition and would read less like the rest of the file, which uses plain if/else around direct calls. Returning a boolean keeps the drawing code exactly where it is.

The call order has to stay the same. Y must be called once, with flags first and hasChanges second. skipToGroupEnd must run only when Y returns false and must come before the body returns. No drawing call may run in that case. The cast now happens before the bits are computed, but computing them has no side effects, and a bad composer still fails at the same cast. The comment about hasChanges moves to the helper's javadoc, where it now describes both bodies. The label's javadoc about its mask 131064 stays true. The public entry points activityFoundLabel and closeIcon, the getters and the fields do not change, so whatever dispatches to these bodies by name still compiles.

Two examples with the same results before and after. With changed = 2, hasChanges is false and flags is 0, so Y(0, false) is called. If that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back without drawing. With changed = 3, hasChanges is true and flags is 1, so Y(1, true) is called. When it returns true, the label body draws Text with padding from 6.0F and 2.0F and mask 131064. The icon body draws Icon_ww6aTOc_3 with 20.0F and 432. Under the new lines the helper makes the same Y call with the same arguments and returns its result, so each body takes the same branch.

A test with a recording composer should pin this down. For changed values 2 and 6, Y should receive hasChanges false. For 3, it should receive true and flags 1. When Y answers false, skipToGroupEnd should be called exactly once and no Text or Icon call should happen. When Y answers true, the label body and the icon body should draw as they do now.

@@ -53,20 +53,14 @@
      * 1, 2 and 17, supplying text, modifier, color and style.
      */
     private static final Unit lambda_482055084$lambda$0(Composer composer, int changed) {
-        // hasChanges is false only when the low two bits of changed equal 2, as for 2 or 6; 3
-        // gives true. The body is skipped only when Y returns false.
-        boolean hasChanges = (changed & 3) != 2;
-        int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Y(flags, hasChanges)) {
+        if (beginBody(composerImpl, changed)) {
             SourceMarker marker = SourceMarkers.current;
             AppTheme theme = AppTheme.INSTANCE;
             TextStyle style = theme.getTypography(composerImpl, 0).q;
             long color = theme.getColors(composerImpl, 0).k;
             TextKt.Text_Nvy7gAk("Activity Found", PaddingKt.g(Modifier.Companion, 6.0F, 2.0F), color, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 54, 0, 131064);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -77,18 +71,29 @@
      * given.
      */
     private static final Unit lambda__11127223$lambda$0(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Y(flags, hasChanges)) {
+        if (beginBody(composerImpl, changed)) {
             SourceMarker marker = SourceMarkers.current;
             ImageVector icon = CloseIcon.get();
             long tint = AppTheme.INSTANCE.getColors(composerImpl, 0).i;
             IconKt.Icon_ww6aTOc_3(icon, "Close", b.p(Modifier.Companion, 20.0F), tint, composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a singleton body draws. hasChanges is false only when the low two bits of
+     * changed equal 2, as for 2 or 6; 3 gives true. When Y returns false the group is skipped
+     * here and false is returned, so the caller draws nothing.
+     */
+    private static boolean beginBody(ComposerImpl composerImpl, int changed) {
+        boolean hasChanges = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composerImpl.Y(flags, hasChanges)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     public final Function2 getLambda$_11127223$home_release() {
